Dialogue conditions can only express one-sided tests. Every condition stores a second number (`value2`) and saves it, but no condition type ever reads it. So "trust between 2 and 4", "only in the evening" or "while the arc is in chapters 1 to 3" each need two stacked conditions, or cannot be written at all.

DAY_TIME only knows day versus night. It also treats a negative time as day because of how it reduces the time.

I want range-based condition types, `TRUST_RANGE`, `TIME_RANGE` and `STORY_STAGE_RANGE`, that use the lower and upper bound together. `TIME_RANGE` windows should be able to wrap past midnight. Existing types and saved dialogues must behave exactly as they do now.

Today `DialogueCondition` carries four fields: `type`, `param`, `value` and `value2`. The four-argument constructor sets `value2`, `getValue2` exposes it, and `save` and `load` round-trip it through the tag under "value2". Yet the `test` switch never reads it in any case. The stored format is already ready for a second bound, but the behaviour is not. That is the gap I want to close: give the second number a meaning, through new types, without touching the meaning of the old ones.

The existing one-sided types show why a range matters. TRUST_LEVEL passes when the computed level is at least `(int) value`. TRUST_MAX passes when it is at most `(int) value`. A dialogue line meant for "acquaintances but not friends" needs both at once, on the same choice. That works only because a choice's conditions are probably and-ed together. It is still clumsy, and the two conditions each recompute the same trust lookup.

Time is worse. DAY_TIME takes `m_46468_() % 24000L` and compares it against 12000, so it only splits the day into two halves. There is no way to say "dusk" or "early morning". The `%` also keeps the sign of a negative time, so -1000 stays -1000 and counts as day.

Before adding anything, I want the trust computation in one place. TRUST_LEVEL and TRUST_MAX currently duplicate five lines each: dimension key, villager UUID, client fallback, truncating division, cap at 10. A third trust type would make it three copies. I will pull that into a private static `trustLevel(Player, String)`. It does exactly what the inline code does, in the same order, including the unconditional `getClientTrust` call. The two existing cases shrink to one comparison each, and their results do not change.

The comments that explain the per-villager lookup and the hundreds grouping move with the code into the helper. The per-case comments about truncating the threshold and about the inclusive upper bound stay where they are.

I considered reusing `value2` inside the existing types instead of adding new ones, for example "if `value2` is above zero, STORY_STAGE also has an upper bound". That would quietly change the meaning of any saved condition whose `value2` happens to be nonzero. It would also make zero impossible as an upper bound. Separate constants are clearer, and `load` resolves types by name through `valueOf`. Appending new constants at the end of the enum leaves every saved name resolvable. Old data never names the new ones, so nothing breaks.

The editor and the integration API probably list or pass existing constants explicitly. They keep compiling, and `createCondition` with three arguments still yields `value2` of 0.

TRUST_RANGE uses the same level scale. It passes when the level is at least `(int) value` and at most `(int) value2`, both inclusive and both truncated like the existing thresholds. With `value` 2 and `value2` 4, a villager at 350 trust is level 3 and passes. One at 550 is level 5 and fails. A lower bound above the upper bound makes an empty range that nothing passes. I prefer that to silently swapping the bounds, because the swap would hide an authoring mistake.

TIME_RANGE is the more interesting one. I reduce the current day time with `Math.floorMod`, through a small `timeOfDay` helper, so a negative time lands inside the 24000-tick day instead of keeping its sign. I reduce both bounds the same way after truncating them to long. The window is half-open: start included, end excluded. When start is at most end, the test is `now >= start && now < end`. When start is after end, the window wraps past midnight and the test becomes `now >= start || now < end`. Equal bounds give an empty window under the first branch, which falls out of the half-open rule naturally.

DAY_TIME itself stays as it is, including its negative-time quirk. That behaviour is documented in its comment and saved dialogues may rely on it.

Some values to pin this down. For TIME_RANGE with 13000 to 23000, a time of 30000 reduces to 6000 and fails, while 37000 reduces to 13000 and passes. For a wrapping window of 22000 to 2000, a time of 23500 passes, 1000 passes and 12000 fails. A time of -1000 becomes 23000 under `floorMod` and passes that window. Under DAY_TIME, -1000 stays negative and reads as day, and that remains so.

STORY_STAGE_RANGE mirrors STORY_STAGE. `param` is the arc id, and a null or empty id fails, as it does for STORY_STAGE. The stage from `StoryProgression.getClientChapter` must lie between `(int) value` and `(int) value2`, inclusive. With arc "intro", `value` 1 and `value2` 3, chapter 2 passes and chapter 4 fails.

Since the switch shares one scope across all cases, the new locals need names that do not collide with the existing ones: `rangeLevel`, `start`, `end`, `now`, `rangeStoryId` and `stage`. The `level`, `level2` and `trust` locals disappear along with the duplicated code.

Callers building dialogue in code will want to know which types use the second number, and tools will want to edit it. I add `usesValue2()` on `ConditionType`, true exactly for the three range constants. That forces the constant list to end with a semicolon. I also add `setValue2` next to the existing `setParam` and `setValue`, so an editor can adjust the upper bound the same way it adjusts the lower one.

The class comment gains a sentence saying range types read `value` as the lower bound and `value2` as the upper. The field gets a one-line comment saying other types ignore it. The `save` comment notes that `value2` was always written, so no new key is needed. The `load` comment notes that new constants go at the end of the enum. Nothing in the stored layout changes.

A test should cover several things. TRUST_RANGE should be checked at both inclusive edges and with inverted bounds. TIME_RANGE needs a plain window, a wrapping window, equal bounds and a negative time. STORY_STAGE_RANGE needs an empty arc id and both edges. TRUST_LEVEL and TRUST_MAX should still give their old answers after the refactor, for example a level of -1 from -150 trust passing TRUST_MAX with 1. `usesValue2` should be true for exactly the three range types, and a saved range condition should load back with its `value2` intact.

@@ -14,11 +14,16 @@
 
 /**
  * Condition for showing a dialogue option.
+ *
+ * <p>Most types read only {@code param} and {@code value}. The range types (TRUST_RANGE,
+ * TIME_RANGE and STORY_STAGE_RANGE) read {@code value} as the lower bound and {@code value2} as
+ * the upper bound, so a single condition can describe a window instead of needing two.
  */
 public class DialogueCondition {
     private ConditionType type;
     private String param;
     private double value;
+    // Upper bound for the range types; every other type ignores it.
     private double value2;
 
     public enum ConditionType {
@@ -30,7 +35,17 @@
         DAY_TIME,         // 0 = day, 1 = night
         RANDOM,           // Random chance (value = probability 0-1)
         STORY_STAGE,      // Story arc must be at least at stage X (param=arc_id, value=stage)
-        STORY_COMPLETE    // Story arc completed (param=arc_id)
+        STORY_COMPLETE,   // Story arc completed (param=arc_id)
+        TRUST_RANGE,      // Trust level between value and value2, both inclusive
+        TIME_RANGE,       // Time of day in [value, value2) ticks, wrapping past midnight
+        STORY_STAGE_RANGE; // Story arc stage between value and value2 (param=arc_id), inclusive
+
+        /**
+         * Whether this type reads value2 as an upper bound.
+         */
+        public boolean usesValue2() {
+            return this == TRUST_RANGE || this == TIME_RANGE || this == STORY_STAGE_RANGE;
+        }
     }
 
     public DialogueCondition(ConditionType type, String param, double value) {
@@ -51,6 +66,7 @@
 
     public void setParam(String param) { this.param = param; }
     public void setValue(double value) { this.value = value; }
+    public void setValue2(double value2) { this.value2 = value2; }
 
     /**
      * Test if this condition is met.
@@ -58,27 +74,19 @@
     public boolean test(Player player, String villagerId, String profession) {
         switch (type) {
             case TRUST_LEVEL:
-                String vk = player.m_9236_().m_46472_().m_135782_().toString();
-                UUID villager = villagerUUID(player, villagerId);
-                Integer clientTrust = VillagerTrust.getClientTrust(vk);
-                // Trust is kept per villager: the one tested for wins. The cached client value for
-                // the key is only read when that villager is not in the player's level.
-                int trust = villager != null ? VillagerTrust.getTrust(vk, villager) : clientTrust != null ? clientTrust : 0;
-                // Trust is grouped by hundreds and capped at 10, so 350 gives level 3 and 2500
-                // gives 10. Integer division truncates toward zero, so -150 gives -1, and there is
-                // no lower cap.
-                int level = Math.min(10, trust / VillagerTrust.TRUST_PER_LEVEL);
                 // The threshold is truncated to int, so 2.9 requires level 2.
-                return level >= (int) value;
+                return trustLevel(player, villagerId) >= (int) value;
 
             case TRUST_MAX:
-                String vk2 = player.m_9236_().m_46472_().m_135782_().toString();
-                UUID villager2 = villagerUUID(player, villagerId);
-                Integer clientTrust2 = VillagerTrust.getClientTrust(vk2);
-                int trust2 = villager2 != null ? VillagerTrust.getTrust(vk2, villager2) : clientTrust2 != null ? clientTrust2 : 0;
-                int level2 = Math.min(10, trust2 / VillagerTrust.TRUST_PER_LEVEL);
                 // This is an inclusive upper bound on the same level scale.
-                return level2 <= (int) value;
+                return trustLevel(player, villagerId) <= (int) value;
+
+            case TRUST_RANGE:
+                // Both bounds are inclusive and truncated to int like the ones above, so value 2
+                // and value2 4 pass levels 2, 3 and 4. A lower bound above the upper bound passes
+                // no level at all.
+                int rangeLevel = trustLevel(player, villagerId);
+                return rangeLevel >= (int) value && rangeLevel <= (int) value2;
 
             case HAS_QUEST:
                 String activeId = PlayerQuestData.getClientActiveQuestId();
@@ -110,6 +118,19 @@
                     return dayTime >= 12000L;  // Night
                 }
 
+            case TIME_RANGE:
+                // Unlike DAY_TIME, all three times are reduced with floorMod, so a negative time or
+                // bound lands inside the 24000-tick day instead of keeping its sign. The window is
+                // half-open: value is included and value2 is not. A start after the end wraps past
+                // midnight, so 22000 to 2000 covers 23500 and 1000; equal bounds never pass.
+                long start = Math.floorMod((long) value, 24000L);
+                long end = Math.floorMod((long) value2, 24000L);
+                long now = timeOfDay(player);
+                if (start <= end) {
+                    return now >= start && now < end;
+                }
+                return now >= start || now < end;
+
             case RANDOM:
                 // This is rolled afresh on every test. A value of 0 or below never passes, and 1
                 // or above always does.
@@ -123,6 +144,13 @@
                 int currentStage = StoryProgression.getClientChapter(storyId);
                 return currentStage >= requiredStage;
 
+            case STORY_STAGE_RANGE:
+                // param is the arc ID, value the lowest and value2 the highest stage, both inclusive
+                String rangeStoryId = param;
+                if (rangeStoryId == null || rangeStoryId.isEmpty()) return false;
+                int stage = StoryProgression.getClientChapter(rangeStoryId);
+                return stage >= (int) value && stage <= (int) value2;
+
             case STORY_COMPLETE:
                 // param is the arc ID
                 String completeStoryId = param;
@@ -133,6 +161,31 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The trust level of the villager tested for, on the scale TRUST_LEVEL, TRUST_MAX and
+     * TRUST_RANGE compare against.
+     */
+    private static int trustLevel(Player player, String villagerId) {
+        String vk = player.m_9236_().m_46472_().m_135782_().toString();
+        UUID villager = villagerUUID(player, villagerId);
+        Integer clientTrust = VillagerTrust.getClientTrust(vk);
+        // Trust is kept per villager: the one tested for wins. The cached client value for
+        // the key is only read when that villager is not in the player's level.
+        int trust = villager != null ? VillagerTrust.getTrust(vk, villager) : clientTrust != null ? clientTrust : 0;
+        // Trust is grouped by hundreds and capped at 10, so 350 gives level 3 and 2500
+        // gives 10. Integer division truncates toward zero, so -150 gives -1, and there is
+        // no lower cap.
+        return Math.min(10, trust / VillagerTrust.TRUST_PER_LEVEL);
+    }
+
+    /**
+     * The level's day time reduced into a 24000-tick day, always between 0 and 23999 even for a
+     * negative time.
+     */
+    private static long timeOfDay(Player player) {
+        return Math.floorMod(player.m_9236_().m_46468_(), 24000L);
     }
 
     /**
@@ -154,13 +207,15 @@
         // A null param is saved as an empty string, which every case treats the same as null.
         tag.m_128359_("param", param != null ? param : "");
         tag.m_128347_("value", value);
+        // value2 is saved for every type, so the range types need no key of their own.
         tag.m_128347_("value2", value2);
         return tag;
     }
 
     public static DialogueCondition load(CompoundTag tag) {
         // valueOf throws IllegalArgumentException on an unknown name, so renaming a ConditionType
-        // constant breaks saved data.
+        // constant breaks saved data. New constants go at the end; data saved before they existed
+        // never names them, so it still loads.
         return new DialogueCondition(
             ConditionType.valueOf(tag.m_128461_("type")),
             tag.m_128461_("param"),
